The shared URL holder is not safe across threads. Its lazy creation uses an unlocked null check on a plain static field, so another thread can get a reference to an instance whose URL fields are not yet visible and read null. The setters write plain fields, so URLs replaced at startup from the server's configuration may never be seen by a thread that later builds a registration or login request. Every thread should get a fully built instance, and every setter's value should be seen by all later getter calls on any thread, as the comments already promise.

The class keeps one process-wide instance in a static field and hands it out through getInstance. It uses the double-checked pattern: an unlocked test for null, then a lock on the class and a second test before construction. The URL defaults are assigned by field initializers, and setters overwrite them at run time. The program relies on that: startup code copies six URLs from a server response into the instance with setInternalLoginUrl, setRegisterUrl and the rest, and the registration screen later reads getRegisterUrl to build its request.

The trouble is that neither the static field nor the URL fields are volatile. Under the Java memory model, the unlocked read in getInstance has no happens-before relation with the write made inside the synchronized block on another thread. The write of the reference may become visible before the writes that the constructor and field initializers perform. So a second thread can pass the first null test, skip the lock, and get an object whose registerUrl still reads null. The comment above getInstance explains only why there are two tests. It says nothing about visibility, and that is the part that is missing.

The setters have the same weakness. The comment on them says every later getter call anywhere returns the new URL, but with plain fields that holds only on the thread that wrote. If the splash code sets registerUrl on one thread and the registration request is built on another, nothing forces the second thread to see the new value. It can keep returning the field default, or in the worst case null, for as long as it likes.

For example, take a registerUrl default that points at the app_register endpoint. The server response replaces it with its own value. Today a worker thread calling getRegisterUrl afterwards may still get the app_register default, and a thread that wins the race in getInstance may get null and fail to build an HttpRequest. With the change, once setRegisterUrl has returned, the worker gets the server's value. The thread that gets the reference from getInstance also sees every initializer value, such as the login_i1 default for getInternalLoginUrl.

I mark the static instance field volatile. That is the documented requirement for double-checked locking to be correct. I also rewrite getInstance to copy the field into a local variable. Then the volatile field is read once on the common path instead of twice, and the method returns the local it tested. The other fix the code suggests is to make getInstance synchronized as a whole, or to replace the lazy field with an eagerly initialized one or a holder class. The eager form changes when construction happens, and both it and a holder class drop the double-check the comments describe. A fully synchronized getInstance takes a lock on every one of the many calls for no benefit. A volatile field keeps the existing shape and fixes the flaw.

For the URL fields I also use volatile rather than synchronized accessors. Each field is an independent String reference, so a single volatile write and read already give atomicity and visibility per field. Locks would add nothing except cost on every getter. The lineLoginUrl field gets the same treatment so that all seven behave alike.

There is one edge case the note should be honest about. The startup code calls six setters in a row, and a reader running in the middle may see some new URLs and some old ones. Each single request uses one URL, so per-field consistency is what matters here, and I state that limit in the setter comment rather than add a lock around a batch that callers do not form. I also revise the class header, whose claim that every caller sees the same values is only true once the fields are volatile. Public names, defaults and setter behaviour stay exactly as they are, so every caller compiles and behaves the same.

Memory-model races are hard to reproduce in a unit test, so a test can only pin down the observable contract. Many threads calling getInstance concurrently must all get the same non-null object, and each getter on it must return its default rather than null. A value passed to a setter on one thread must be returned by the getter after a join on another thread.

@@ -1,23 +1,26 @@
 /*
  * Holds the login, API and registration endpoint URLs in one lazily created, process-wide
  * instance. The defaults are set at field initialization, and the setters replace them at run
- * time. Every caller goes through getInstance, so each sees the same values.
+ * time. Every caller goes through getInstance, so each sees the same values. The instance
+ * reference and the URL fields are volatile, so this also holds across threads: a URL set on
+ * one thread is returned by later getter calls on every other thread.
  */
 package app.login;
 
 public class ServerUrls {
 
     /**
-     * Created on the first getInstance call.
+     * Created on the first getInstance call. Volatile so that a thread reading it without the
+     * lock never gets a reference to an object whose field initializers it cannot yet see.
      */
-    private static ServerUrls instance;
-    private String internalLoginUrl = "https://download.portal.example/api/login_i1.php";
-    private String facebookLoginUrl = "https://download.portal.example/api/login_fb.php";
-    private String googleLoginUrl = "https://download.portal.example/api/login_gp.php";
-    private String twitterLoginUrl = "https://download.portal.example/api/login_tw.php";
-    private String apiUrl = "https://www.app.example/app/api/wc_apiapp.php";
-    private String registerUrl = "https://account.app.example/regist/api/app_register.php";
-    private String lineLoginUrl = "https://app-la.example/app/api/login_line.php";
+    private static volatile ServerUrls instance;
+    private volatile String internalLoginUrl = "https://download.portal.example/api/login_i1.php";
+    private volatile String facebookLoginUrl = "https://download.portal.example/api/login_fb.php";
+    private volatile String googleLoginUrl = "https://download.portal.example/api/login_gp.php";
+    private volatile String twitterLoginUrl = "https://download.portal.example/api/login_tw.php";
+    private volatile String apiUrl = "https://www.app.example/app/api/wc_apiapp.php";
+    private volatile String registerUrl = "https://account.app.example/regist/api/app_register.php";
+    private volatile String lineLoginUrl = "https://app-la.example/app/api/login_line.php";
 
     /**
      * Private, so the only instance comes from getInstance.
@@ -28,17 +31,22 @@
 
     /**
      * The unlocked null test skips the lock once the instance exists. The second test inside the
-     * lock keeps two threads that both saw null from building two instances.
+     * lock keeps two threads that both saw null from building two instances. Because instance is
+     * volatile, a thread that sees it non-null also sees the fully initialized object. The local
+     * copy reads the volatile field only once on the common path and returns what was tested.
      */
     public static ServerUrls getInstance() {
-        if (instance == null) {
+        ServerUrls result = instance;
+        if (result == null) {
             synchronized (ServerUrls.class) {
-                if (instance == null) {
-                    instance = new ServerUrls();
+                result = instance;
+                if (result == null) {
+                    result = new ServerUrls();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public String getFacebookLoginUrl() {
@@ -66,7 +74,9 @@
     }
 
     /**
-     * Setters change the shared instance, so every later getter call anywhere returns the new URL.
+     * Setters change the shared instance. The fields are volatile, so once a setter returns, every
+     * later getter call on any thread returns the new URL. Each URL is replaced on its own: a
+     * reader running while several setters are called in a row may see some new and some old URLs.
      */
     public void setFacebookLoginUrl(String facebookLoginUrl) {
         this.facebookLoginUrl = facebookLoginUrl;
